The widths of the request package's fields are spelled out separately in each method that builds a piece of it, as bare numbers and repeated size arithmetic. Nothing ties those places together. A body digest of the wrong size either shifts the fields behind it unnoticed or throws, and a header too long for its length field wraps. Describe the package layout in one place and have all the packing follow it. When a digest, header or system block does not fit that layout, log it and build no package, returning null like the other failures. Valid requests must stay byte-for-byte the same.

The package has three sections written back to back: a system block, a header and the encrypted body. Its layout is a contract with whoever reads it, yet the code states that contract piecemeal. generateHeader sizes its buffer as Short.SIZE / 8 + 8 + Long.SIZE / 8 + 16 + rsaBytes.length, generateSystem adds up a byte, an int and a short, and buildRequestData adds up the same byte, int and short again, mixed in with the header and body lengths. The digest method has its own Long.SIZE / 8. The bare 8 and 16 only make sense with the comments beside them.

The repetition is awkward in itself, but the bigger gap is that the sizes are assumed and mostly not checked. The appKey is the one field that is compared with its width before it goes in. The digest is put into the header on trust, and the header length is cast to a short on trust. If either assumption breaks, the result depends on which way it breaks, and one of the outcomes is a package that looks fine.

The digest shows this best. Take an RSA output of 128 bytes, so the header buffer is 2 + 8 + 8 + 16 + 128 = 162 bytes. With a 16-byte digest, the digest starts at offset 18 and the encrypted key at offset 34, and the buffer is filled exactly. With a 15-byte digest the present lines still allocate 162 bytes but write only 161. The key starts at offset 33 and the last byte stays zero. No exception is thrown and nothing is logged, and the header is returned as if it were good.

A 17-byte digest fails the other way. After the version, appKey, timestamp and digest the position is 35, which leaves 127 bytes for a 128-byte key, so the last put throws BufferOverflowException. That leaves generateHeader by an unchecked exception, although the same method reports an RSA failure or a bad appKey by logging and returning null. Under the new lines both the 15-byte and the 17-byte digest take that existing path: one log line with the actual length, then null.

I don't expect either case from a plain MD5, which gives 16 bytes. But getBodyMd5WithTimestamp and generateHeader are both protected, so a subclass can replace the first or call the second with its own digest. The slot width is a property of the header, so the header builder is the right place to enforce it, just as it already does for the appKey.

The header length has a similar hole. It is cast to a short before anything looks at it, and the wrapped value then feeds the package size as well. A header of 32768 bytes becomes -32768, and with a 48-byte body the size works out as 1 - 32768 + 4 + 2 + 48 = -32713, so new byte[packageSize] throws NegativeArraySizeException. No sensible RSA key produces a header that long, so this is a boundary I want stated rather than a case I expect to meet. The comparison belongs before the cast, on the int length, and the size should be computed from that int too.

For the layout itself I want one block of constants at the top of the class: the primitive widths, APP_KEY_LEN, BODY_SIGN_LEN, and the two sums SYSTEM_LEN and HEADER_FIXED_LEN. A short comment above them gives the order of the fields, because widths alone don't describe a format. The sums are built from the parts instead of being written as 7 and 34, so a reader can see where each comes from. I keep the SIZE / 8 form because the code already uses it, and because the newer BYTES constants depend on the Java level and Android version the library supports, which I would have to check first.

I consider a small table of field descriptors, or a writer object that knows each field's name and width, and decide against both. There are only five header fields and three system fields, each written once in a fixed order, and the put calls already read as the format. A descriptor layer would be larger than the thing it describes. Constants plus a length check where a byte array enters a fixed slot cover the real risk. The primitive fields need no check, since putShort, putInt and putLong can't write the wrong width.

Joining the sections moves out of buildRequestData into a private method, packSections. buildRequestData then reads as a sequence of steps, and the arithmetic sits next to the checks that make it valid. The method compares header.length with Short.MAX_VALUE, computes the size as SYSTEM_LEN + header.length + bodyData.length, asks generateSystem for the system block, checks that block against SYSTEM_LEN and writes the three parts into one buffer. The system check is there for the same reason as the digest check: generateSystem is protected, and a block of another size would shift the header and body behind it.

For a normal request the bytes must not move. With a 162-byte header and a 48-byte body, the present sum is 1 + 162 + 4 + 2 + 48 = 217, and the new one is 7 + 162 + 48 = 217. The system block still carries a leading 1, then 217 as an int, then 162 as a short. The header still starts at offset 7 and the body at offset 169. A buffer from ByteBuffer.allocate(217) is backed by an array of exactly that size, so returning its array() is equivalent to wrapping an array made by hand.

In generateHeader I do the appKey and digest checks before allocating the buffer, so nothing is half written when a check fails. RSA encryption still comes first, so if both the RSA step and the appKey are bad, the RSA message is still the one logged. The appKey message keeps its text. A header of exactly 32767 bytes remains acceptable, because the comparison is strictly greater than Short.MAX_VALUE.

The protected signatures stay as they are. The concrete wrapper, GidRelativeInfoNetWrapper, supplies getJsonData and parseResponseData, and neither is touched. What does change for code that asks for a package is narrow: an impossible section now gives null where it used to give a shifted package or a runtime exception. Null is already how the method reports every other failed step, so whoever sends the request probably handles it already, though that is worth confirming at the sending side.

Several comments have to follow. The digest comment talks about a fixed 16-byte slot and should say that other lengths are refused. The header comment lists the reasons for a null result and needs the digest added. The worked 217-byte example belongs with the method that now does the sum. buildRequestData has no comment of its own, and since its null result now also covers sections of the wrong size, it should say so.

A test should pin the format first: a subclass with a fixed JSON string and a valid key, asserting that the first byte is 1, that the int after it equals the array length, and that the short after that, added to 7, gives the offset where the ciphertext starts. Then it should call generateHeader with digests of 15, 16 and 17 bytes and expect null, a header and null. Overriding generateHeader to return 32768 bytes should make buildRequestData return null, while 32767 bytes should still produce a package whose length field reads 32767.

@@ -5,6 +5,10 @@
  * ciphertext, build a header that carries the RSA-encrypted AES key, then prepend a 7-byte system
  * block. The random AES key is created per instance and is used both for the request and for
  * decrypting the reply, so one instance must handle both.
+ *
+ * The width of every fixed field is declared once, in the layout constants at the top of the class.
+ * A section that does not have its declared width stops the build, so that fields never shift
+ * inside a package that is sent.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -22,6 +26,25 @@
 
 abstract class BaseNetWrapper {
 
+    /*
+     * Layout of one request package, in write order:
+     *   system: leading byte | package size (int) | header length (short)
+     *   header: version (short) | appKey | timestamp (long) | body digest | RSA-encrypted AES key
+     *   body:   AES ciphertext
+     * All widths below are in bytes. They are part of the protocol with the server.
+     */
+    private static final int BYTE_LEN = Byte.SIZE / 8;
+    private static final int SHORT_LEN = Short.SIZE / 8;
+    private static final int INT_LEN = Integer.SIZE / 8;
+    private static final int LONG_LEN = Long.SIZE / 8;
+    private static final int APP_KEY_LEN = 8;
+    private static final int BODY_SIGN_LEN = 16;
+
+    /** Size of the whole system block. */
+    private static final int SYSTEM_LEN = BYTE_LEN + INT_LEN + SHORT_LEN;
+    /** Size of the header without the RSA-encrypted AES key, whose length depends on the RSA key. */
+    private static final int HEADER_FIXED_LEN = SHORT_LEN + APP_KEY_LEN + LONG_LEN + BODY_SIGN_LEN;
+
     protected final String TAG = getClass().getSimpleName();
 
     /**
@@ -62,12 +85,12 @@
 
     /**
      * The digest input is the 8-byte big-endian timestamp followed by the ciphertext, so the
-     * server can check both. MD5 gives 16 bytes, which exactly fill the header's fixed 16-byte
-     * slot.
+     * server can check both. MD5 gives 16 bytes, which exactly fill the header's digest slot of
+     * BODY_SIGN_LEN bytes; generateHeader refuses a digest of any other length.
      */
     protected byte[] getBodyMd5WithTimestamp(byte[] bodyData, long timestamp) {
         // 3. 生成 timestamp + bodyData 的 签名 bodySign
-        ByteBuffer buffer = ByteBuffer.allocate(bodyData.length + Long.SIZE / 8);
+        ByteBuffer buffer = ByteBuffer.allocate(LONG_LEN + bodyData.length);
         buffer.putLong(timestamp);
         buffer.put(bodyData);
         return Md5Util.generateMD5Bytes(buffer.array());
@@ -75,9 +98,10 @@
 
     /**
      * Header layout is a short version, 8 appKey bytes, a long timestamp, 16 digest bytes, then
-     * the RSA-encrypted AES key. That is 34 bytes plus the RSA output, e.g. 162 bytes when RSA
-     * yields 128. Returns null if RSA fails or if the hex appKey does not decode to exactly 8
-     * bytes.
+     * the RSA-encrypted AES key. That is HEADER_FIXED_LEN (34) bytes plus the RSA output, e.g. 162
+     * bytes when RSA yields 128. Returns null if RSA fails, if the hex appKey does not decode to
+     * exactly APP_KEY_LEN bytes, or if bodySign is not exactly BODY_SIGN_LEN bytes, because any
+     * other digest length would shift the encrypted key behind it.
      */
     protected byte[] generateHeader(short encryptVersion, String appKey, String rsaKey, byte[] aesKeyBytes, long timestamp,
                                     byte[] bodySign) {
@@ -91,14 +115,18 @@
         }
 
         // 5.2 组合请求 header
-        ByteBuffer header = ByteBuffer.allocate(Short.SIZE / 8 + 8 +
-                Long.SIZE / 8 + 16 + rsaBytes.length);
+        byte[] appkeyBytes = HexUtil.parseHexString(appKey);
+        if (appkeyBytes.length != APP_KEY_LEN) {
+            TeemoLog.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appkeyBytes.length);
+            return null;
+        }
+        if (bodySign.length != BODY_SIGN_LEN) {
+            TeemoLog.e(TAG, "Failed call generateHeader, bodySign byte len:" + bodySign.length);
+            return null;
+        }
+
+        ByteBuffer header = ByteBuffer.allocate(HEADER_FIXED_LEN + rsaBytes.length);
         header.putShort(encryptVersion);
-        byte[] appkeyBytes = HexUtil.parseHexString(appKey);
-        if (appkeyBytes.length != 8) {
-            TeemoLog.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appkeyBytes.length);
-            return null;
-        }
         header.put(appkeyBytes);
         header.putLong(timestamp);
         header.put(bodySign);
@@ -107,19 +135,50 @@
     }
 
     /**
-     * Always 7 bytes: a leading byte of 1, the total package size as an int, and the header length
-     * as a short.
+     * Always SYSTEM_LEN (7) bytes: a leading byte of 1, the total package size as an int, and the
+     * header length as a short.
      */
     protected byte[] generateSystem(int packageSize, short headerLen) {
-        ByteBuffer system = ByteBuffer.allocate(Byte.SIZE / 8 +
-                Integer.SIZE / 8 + Short.SIZE / 8);
+        ByteBuffer system = ByteBuffer.allocate(SYSTEM_LEN);
         system.put((byte) 1);
         system.putInt(packageSize);
         system.putShort(headerLen);
         return system.array();
     }
 
-
+    /**
+     * Joins system block, header and body back to back with no padding; e.g. a 162-byte header and
+     * a 48-byte body give 7 + 162 + 48 = 217 bytes. Returns null if the header is too long for the
+     * short that carries its length, or if the system block is not exactly SYSTEM_LEN bytes.
+     */
+    private byte[] packSections(byte[] header, byte[] bodyData) {
+        // The length travels as a signed short, so it is checked before the cast can wrap it.
+        if (header.length > Short.MAX_VALUE) {
+            TeemoLog.e(TAG, "Failed call packSections, header byte len:" + header.length);
+            return null;
+        }
+
+        // The size counts the system block itself as well as the header and the body.
+        int packageSize = SYSTEM_LEN + header.length + bodyData.length;
+        byte[] system = generateSystem(packageSize, (short) header.length);
+        if (system.length != SYSTEM_LEN) {
+            TeemoLog.e(TAG, "Failed call packSections, system byte len:" + system.length);
+            return null;
+        }
+
+        // The three sections fill the buffer exactly, so its backing array is the package.
+        ByteBuffer requestData = ByteBuffer.allocate(packageSize);
+        requestData.put(system);
+        requestData.put(header);
+        requestData.put(bodyData);
+        return requestData.array();
+    }
+
+
+    /**
+     * Builds the complete package for one request. Returns null when a step fails or when a section
+     * does not fit the declared layout; the reason is logged, and there is nothing to send.
+     */
     protected byte[] buildRequestData() {
         //1. 生成 body 需要的 json 串
         String jsonData = getJsonData();
@@ -155,22 +214,7 @@
         }
 
         //  6 组合 requestData 数据
-        short headerLen = (short) header.length;
-        // The size counts the 7-byte system block, the header and the body; e.g. a 162-byte header
-        // and a 48-byte body give 1 + 162 + 4 + 2 + 48 = 217.
-        int packageSize = Byte.SIZE / 8 + headerLen + Integer.SIZE / 8 + Short.SIZE / 8 +
-                bodyData.length;
-        byte[] system = generateSystem(packageSize, headerLen);
-
-        // System block, header and body are written back to back with no padding, so the array is
-        // filled exactly.
-        byte[] requestData = new byte[packageSize];
-        ByteBuffer wrapBuffer = ByteBuffer.wrap(requestData);
-        wrapBuffer.put(system);
-        wrapBuffer.put(header);
-        wrapBuffer.put(bodyData);
-
-        return requestData;
+        return packSections(header, bodyData);
 
     }
 
